The consumer that routes values to eight different view models is hard to keep correct. Each constructor hard-codes a bare number from 0 to 7, and the switch in `accept` repeats those same numbers as case labels with nothing tying the two together. On top of that, five of the eight constructors sit after `accept`, and a comment has to warn that the codes must be kept in step by hand. The codes, constructors and cases should be organised so that a mismatch is hard to introduce and easy to spot. Construction and routing behaviour must not change.

Today the class stores two things per instance: a public `kind` int and a public `target` object. Eight constructors each take one concrete target type and assign a literal code, 0 for `DiaryViewModel` up through 7 for `FirebaseInAppMessaging`. `accept` switches on `kind` using the same literals. It casts `target` and the incoming value to the types that code implies, then pushes a value into the right LiveData or hands the value to the messaging class.

The weakness is structural rather than behavioural. The meaning of each number lives in two unrelated places: the constructor that assigns it and the case label that reads it. Nothing but discipline keeps them consistent. The file admits this in a Javadoc comment placed after `accept`, which says kinds 3 to 7 are declared there and each code must stay in step with its case label. Splitting the constructors around the method makes the problem worse. Someone reading the top of the class sees only three of the eight entry points and may assume that is the whole set. Someone adding a ninth target has to find both halves and pick an unused number by scanning.

My plan is to give each code a name and use that name on both sides, and to gather all eight constructors in one run before `accept`. I will declare the names as private static final ints initialised with the same literals, for example `KIND_DIARY = 0`, `KIND_STARRED_PAGE = 4` and `KIND_IN_APP_MESSAGE = 7`. Each constructor assigns its named constant, and each case label uses the matching constant. Because the constants are compile-time constant expressions, they are legal as case labels and the switch compiles exactly as before. Once that is done, the warning comment after `accept` is no longer true about the layout, so it goes away. Its intent is covered by the names themselves.

I considered replacing the int with an enum, or splitting the class into eight small consumers or lambdas. Both would remove more duplication. However, `kind` is a public final int, and other code in the program could read it. Changing its type, or removing the single class that the call sites construct, would break compatibility. The call sites all do `new DispatchConsumer(x)` with one argument of a concrete view model type. Overload resolution picks the constructor by that static type, so every one of those calls must keep resolving to the same constructor and produce the same code. Keeping the int field and the eight public constructors, and only naming the values, satisfies that with the smallest footprint.

I keep the constants private on purpose. Making them public would add API surface that nobody has asked for. The numeric values of `kind` stay identical, so any outside code that compares against 0 through 7 still sees the same numbers.

Take one example. The lifecycle callback builds `new DispatchConsumer(starredViewModel)`. Today that runs the constructor that sets `kind = 4`. Calling `accept(Integer.valueOf(3))` then enters `case 4`, casts `target` to `StarredViewModel`, and posts 3 to `pageNumber`. After the refactor the same constructor sets `kind = KIND_STARRED_PAGE`, which is 4. `accept(3)` matches `case KIND_STARRED_PAGE`, and the same `postValue(3)` happens. The constructor has merely moved up next to the other seven.

A second example is the report screen, which passes `new DispatchConsumer(viewModel)` to `doOnSubscribe` with a `ReportViewModel`. Today that gives kind 2. When a `Disposable` arrives, `case 2` casts it and posts `true` to `loadingSubject`. After the change it is `KIND_REPORT_LOADING`, still 2, with the same cast and the same `postValue(true)`. The existing comment that kind 2 uses the Disposable only as a loading signal stays accurate, because the constant still carries the value 2.

The comments inside the switch talk about "a kind 0 consumer" and "Kind 2", and the file header says each constructor stores a kind code from 0 to 7. All of these remain true, because the numbers do not change. I leave them as they are rather than rewriting them around the new names. The header comment also says accept casts both target and value. I keep the otherwise unused `disposable` cast in the kind 2 branch, because it is what makes a wrongly subscribed consumer fail with ClassCastException, as the header promises.

There are some edge cases. The switch has no default branch, and I do not add one. `kind` is final and only the eight constructors set it, so it can only ever hold one of the eight constants. Adding a default that throws or logs would be a behaviour change the task does not ask for. Ordering inside the switch is irrelevant to behaviour, so the cases keep their present order. The moved constructors keep their parameter types exactly, so overload resolution for `HashTagsViewModel`, `TagDetailViewModel`, `AchievementViewModel` and the others is unaffected by where they sit in the file.

Nothing outside this class needs to change. The call sites in the export, report, achievement, starred, tag and hashtag code keep compiling unchanged. One call site appears to construct the class under a different package qualifier; it is probably a separate class and is not touched by this. The imports stay the same, since no new type is referenced.

A test for this should pin down the mapping that the names now express. For each of the eight constructors it should assert the exact `kind` value, so that renumbering a constant is caught. It should also check that `accept` with a correctly typed value reaches the expected LiveData: `pageNumber` for an Integer on the starred model, `loadingSubject` receiving true for any Disposable on the report model, and `selectedPosition` receiving `R.string.failed` for a Throwable on the hashtag model. A further case should confirm that a mistyped value still throws ClassCastException. That guards the behaviour the header documents.

In terms of size, the change is a block of eight named constants beside the fields, and the five later constructors moved up beside the first three, all using the names. The eight case labels switch from literals to the same names. The trailing Javadoc and constructor block after `accept` goes away. The net effect is that each target appears once in the constructor run and once in the switch under the same name. Adding a ninth target becomes a matter of declaring one constant and using it in two obvious places.

@@ -26,21 +26,56 @@
  * Consumer that forwards the received value to the target chosen by {@code kind}.
  */
 public final class DispatchConsumer implements io.reactivex.functions.Consumer {
+    // Kind codes shared by the constructors and the case labels in accept.
+    private static final int KIND_DIARY = 0;
+    private static final int KIND_EXPORT = 1;
+    private static final int KIND_REPORT_LOADING = 2;
+    private static final int KIND_ACHIEVEMENTS = 3;
+    private static final int KIND_STARRED_PAGE = 4;
+    private static final int KIND_HASHTAG_FAILURE = 5;
+    private static final int KIND_TAG_DIARIES = 6;
+    private static final int KIND_IN_APP_MESSAGE = 7;
+
     public final int kind;
     public final Object target;
 
     public DispatchConsumer(DiaryViewModel target) {
-        kind = 0;
+        kind = KIND_DIARY;
         this.target = target;
     }
 
     public DispatchConsumer(ExportViewModel target) {
-        kind = 1;
+        kind = KIND_EXPORT;
         this.target = target;
     }
 
     public DispatchConsumer(ReportViewModel target) {
-        kind = 2;
+        kind = KIND_REPORT_LOADING;
+        this.target = target;
+    }
+
+    public DispatchConsumer(AchievementViewModel target) {
+        kind = KIND_ACHIEVEMENTS;
+        this.target = target;
+    }
+
+    public DispatchConsumer(StarredViewModel target) {
+        kind = KIND_STARRED_PAGE;
+        this.target = target;
+    }
+
+    public DispatchConsumer(HashTagsViewModel target) {
+        kind = KIND_HASHTAG_FAILURE;
+        this.target = target;
+    }
+
+    public DispatchConsumer(TagDetailViewModel target) {
+        kind = KIND_TAG_DIARIES;
+        this.target = target;
+    }
+
+    public DispatchConsumer(FirebaseInAppMessaging target) {
+        kind = KIND_IN_APP_MESSAGE;
         this.target = target;
     }
 
@@ -48,38 +83,38 @@
     public void accept(Object o) {
 
         switch (kind) {
-            case 0:
+            case KIND_DIARY:
                 DiaryViewModel diaryViewModel = (DiaryViewModel) target;
                 ContentItem item = (ContentItem) o;
                 // LiveData.setValue must run on the main thread, unlike the postValue calls in the
                 // other branches, so a kind 0 consumer has to be observed on the main thread.
                 diaryViewModel.attachments.setValue(item);
                 break;
-            case 1:
+            case KIND_EXPORT:
                 ExportViewModel exportViewModel = (ExportViewModel) target;
                 Uri uri = (Uri) o;
                 // postValue may be called from any thread, and the value reaches observers later
                 // on the main thread.
                 exportViewModel.openUri.postValue(uri);
                 break;
-            case 2:
+            case KIND_REPORT_LOADING:
                 ReportViewModel reportViewModel = (ReportViewModel) target;
                 io.reactivex.disposables.Disposable disposable = (io.reactivex.disposables.Disposable) o;
                 // Kind 2 receives a Disposable and uses it only as a signal to raise the loading
                 // flag.
                 reportViewModel.loadingSubject.postValue(true);
                 break;
-            case 3:
+            case KIND_ACHIEVEMENTS:
                 AchievementViewModel achievementViewModel = (AchievementViewModel) target;
                 List badgeList = (List) o;
                 achievementViewModel.achievements.postValue(badgeList);
                 break;
-            case 4:
+            case KIND_STARRED_PAGE:
                 StarredViewModel starredViewModel = (StarredViewModel) target;
                 Integer i = (Integer) o;
                 starredViewModel.pageNumber.postValue(i);
                 break;
-            case 5:
+            case KIND_HASHTAG_FAILURE:
                 HashTagsViewModel hashTagsViewModel = (HashTagsViewModel) target;
                 Throwable throwable = (Throwable) o;
                 // The failure is reported as the R.string.failed resource id through
@@ -87,45 +122,16 @@
                 hashTagsViewModel.selectedPosition.postValue(R.string.failed);
                 throwable.printStackTrace();
                 break;
-            case 6:
+            case KIND_TAG_DIARIES:
                 TagDetailViewModel tagDetailViewModel = (TagDetailViewModel) target;
                 List items = (List) o;
                 tagDetailViewModel.diaries.postValue(items);
                 break;
-            case 7:
+            case KIND_IN_APP_MESSAGE:
                 FirebaseInAppMessaging firebaseInAppMessaging = (FirebaseInAppMessaging) target;
                 TriggeredInAppMessage message = (TriggeredInAppMessage) o;
                 FirebaseInAppMessaging.a(firebaseInAppMessaging, message);
                 break;
         }
     }
-
-    /**
-     * Kinds 3 to 7 are declared after accept, and each code must stay in step with its case label
-     * in the switch.
-     */
-    public DispatchConsumer(AchievementViewModel target) {
-        kind = 3;
-        this.target = target;
-    }
-
-    public DispatchConsumer(StarredViewModel target) {
-        kind = 4;
-        this.target = target;
-    }
-
-    public DispatchConsumer(HashTagsViewModel target) {
-        kind = 5;
-        this.target = target;
-    }
-
-    public DispatchConsumer(TagDetailViewModel target) {
-        kind = 6;
-        this.target = target;
-    }
-
-    public DispatchConsumer(FirebaseInAppMessaging target) {
-        kind = 7;
-        this.target = target;
-    }
 }
